Location permission is judged differently in two places, and neither matches what the GPS provider needs. Registering for updates goes ahead when only coarse permission is granted, although the GPS provider serves only callers with fine permission, so an approximate-only grant can make the test fail at registration. Reading data insists on both fine and coarse permission, so a device that grants fine but not coarse gets updates yet replies with the "no permissions" message. Both paths should accept exactly the permission the GPS provider needs, so that registration and reporting agree.

This activity does two things that touch location permission. In continueTest it decides whether to register the listener for GPS updates, and in getData it decides whether to read and report fixes. Each makes its own calls to ActivityCompat.checkSelfPermission, and the two checks ask different questions.

continueTest returns early only when fine and coarse are both not granted. Put the other way, either one is enough to go on to locationManager.requestLocationUpdates with LocationManager.GPS_PROVIDER. getData sets locationPermissions only when fine and coarse are both granted. If both are granted, the two agree. In the two mixed cases they do not, and each mixed case goes wrong in its own way.

Take coarse granted and fine denied. That is what a user gets who picks approximate location on recent Android versions, and what any app gets that is only ever granted coarse. continueTest passes its check, because coarse counts as enough there, and calls requestLocationUpdates for the GPS provider. The platform gates GPS_PROVIDER behind ACCESS_FINE_LOCATION, so this call probably throws a SecurityException, which would end the test at its start. The comment above the check says either permission is enough to register, and that is exactly the false assumption. getData, for its part, answers with the msg payload "NO LOCATION PERMISSIONS!". That answer is right, but the activity has likely crashed before anyone asks for data.

Now take fine granted and coarse denied. That can happen when the manifest or the test harness grants only fine. continueTest registers, and updates flow into GpsLocationListener. getData then sees locationPermissions as false, because coarse is not granted. It replies with the msg field instead of lat, lon, last_lat and last_lon. So the test listens for GPS but cannot report any of it, and a caller would wrongly read the reply as a permission problem.

The root cause is that the requirement is stated twice, in two inconsistent ways, and neither way is the one the GPS provider enforces. Everything this file reads from location services goes through the GPS provider or through getLastKnownLocation. That covers the registration in continueTest, the getLastKnownLocation(LocationManager.GPS_PROVIDER) read in getData, and the logging loop over getAllProviders. Fine location permission satisfies all of these, because fine implies coarse at the LocationManager level. Coarse alone does not satisfy the GPS ones.

So I want one private check, hasGpsPermission, that returns true exactly when ACCESS_FINE_LOCATION is granted, and both places should use it. A single helper is better than fixing the two conditions separately. The point of the fix is that registration and reporting agree, and two separate conditions invite the same drift again later. I will put it right after onCreate, with a comment saying why coarse permission is not enough. That reasoning belongs next to the check, not repeated at each call site.

The code suggests a few other ways to do this. I could keep the "either" rule in continueTest and catch the SecurityException around requestLocationUpdates. That would hide the mismatch rather than remove it, and getData would still reject the fine-only case. I could instead relax getData to the "either" rule. Then a coarse-only device would go on to call getLastKnownLocation on the GPS provider and hit the same SecurityException in getData. I could also require both permissions everywhere. That would be consistent, but it would still refuse a fine-only grant that fully satisfies the GPS provider. Fine-only is the one requirement that is both necessary and sufficient for what the file does.

In continueTest, the condition becomes simply "not hasGpsPermission()". The early return, the "No permission for location" log line and the super.continueTest call that runs first all stay as they are. The comment above the check has to change, because it currently says either permission is enough. It will say instead that fine permission is required and that coarse alone leads to the early return. In getData, locationPermissions is assigned from the helper, and its comment is updated the same way. The rest of getData stays as it is: the provider logging loop, the conditional keys, and the else branch with its msg text. Callers might parse "NO LOCATION PERMISSIONS!", so that text should not change.

The file header also states the behaviour, in the phrase "when location permission is held" and in the closing sentence about the msg-only reply. I will make it say that fine location permission is what counts, for registering and for reporting alike, so the header stays true.

Here is what callers will notice. With fine granted, getData now returns fixes whatever the state of coarse. Before, a fine-only grant produced the msg payload. With coarse only, continueTest now logs and returns instead of attempting a registration that the platform rejects. The getData reply in that case is still the msg payload. With both granted or neither granted, behaviour is the same as before. The activity is registered under the name "gps" and started that way by the device state test, and nothing about starting it changes.

There are a few edge cases. Permission could be revoked between the check and requestLocationUpdates. That race exists today too, and it is not what this fix is about. cleanup calls removeUpdates even when nothing was registered, which is harmless and stays as it is. If permission is granted after continueTest has already bailed out, getData will report fixes without the listener ever being registered. In that case lat and lon are simply missing while last_lat and last_lon may be present, which the existing conditional keys already handle.

To make it concrete, take a device where only fine is granted and the listener has seen a fix at 52.0, 4.0. Today getData replies with a payload of just msg set to "NO LOCATION PERMISSIONS!". With the shared check, it replies with lat 52.0 and lon 4.0, plus last_lat and last_lon if the GPS provider has a cached fix. On a coarse-only device, continueTest today reaches requestLocationUpdates for the GPS provider and probably throws. After the fix it logs "No permission for location" and returns, and getData answers with the msg payload, the same as before.

A test should cover the three grant states separately. With fine only, expect registration and a reply with coordinate keys. With coarse only, expect no registration, no exception and the msg reply. With both granted, expect the same behaviour as today. The coarse-only case matters most, because that is where the current code fails hardest.

@@ -1,8 +1,10 @@
 /*
  * Collects GPS fixes and reports them on request. onStart creates the listener, continueTest
- * registers it for GPS updates when location permission is held, and cleanup removes it. getData
- * replies with the listener's latest fix as lat and lon and with the GPS provider's last known fix
- * as last_lat and last_lon. Without permission the reply holds only a msg field.
+ * registers it for GPS updates when fine location permission is held, and cleanup removes it.
+ * getData replies with the listener's latest fix as lat and lon and with the GPS provider's last
+ * known fix as last_lat and last_lon. Both paths require the same fine location permission, which
+ * the GPS provider needs; coarse permission alone is not enough. Without fine permission the reply
+ * holds only a msg field.
  */
 package com.weldavia.androidtester.testcase;
 
@@ -43,6 +45,13 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
     }
 
+    // The GPS provider only serves callers holding fine location permission, so coarse permission
+    // alone is not enough to register for updates or to read its last known fix. Registration and
+    // reporting both use this check so that they always agree.
+    private boolean hasGpsPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -57,10 +66,9 @@
         // The base continueTest runs first, even when permission is missing and no updates get
         // registered.
         super.continueTest(messageId);
-        // Either fine or coarse permission is enough to register; with neither, the method returns
-        // without listening.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Fine permission is required to register with the GPS provider; without it, even when
+        // coarse permission is granted, the method returns without listening.
+        if (!hasGpsPermission()) {
             Log.d(TAG, "No permission for location");
             return;
         }
@@ -80,9 +88,9 @@
 
     @Override
     protected void getData(JSONObject msg) {
-        // Here both fine and coarse permission must be granted before any location is read.
-        boolean locationPermissions = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // The same fine permission that registration needs must be granted before any location is
+        // read; coarse permission neither adds to nor replaces it.
+        boolean locationPermissions = hasGpsPermission();
         JSONObject payload = new JSONObject();
 
         if (locationPermissions) {
